The sign-in module fixes where the screen gets its outside inputs. The presenter arguments and base login arguments always come from the launching activity, and the club and location pickers are always the production ones. A test or demo build that wants known arguments or a stand-in picker has to replace the whole module and repeat its interface bindings.

Let whoever creates the module supply any of these four inputs and keep the defaults for the rest. A module created without arguments must behave exactly as it does today, and the existing provider methods must keep their signatures.

The module does two different jobs. Some providers, such as provideView, only hand an implementation back as its interface. Four others decide where the screen gets its outside data: provideArguments and provideBaseLoginArgs read the launching activity, while provideSelectClubUseCase and provideSelectLocationsUseCase construct the pickers. All four make that decision inline in the method body, and the module class is final with no constructor parameters, so its creator has no say in it.

This hurts anyone who wants to run the screen under controlled conditions. To start with known login arguments, they have to build an intent whose extras AuthenticationIntentUtils.from understands. To avoid the real club picker, they have to write a second module that repeats every plain interface binding. Such a copy can silently fall behind whenever a binding changes here.

I want the four decisions in one object that the module receives, with the current behaviour as its default. An open class, PartnerSignInInputs, fits well: each of its four functions carries the expression that its provider evaluates now, and a subclass overrides only the function it cares about. An interface plus a separate default class would give the same result with one more type. Four function-typed constructor parameters would also work, but their types would be long.

The code also suggests simply making the module class open. I decide against it because that exposes the provider methods themselves as the extension point. Dagger rejects a provider method that overrides another one, so a subclass would work only if it left out the Dagger annotations and was passed in as an instance. That rule is easy to get wrong. Keeping the module final and passing in a collaborator leaves the graph definition in one place.

The provider signatures have to stay as they are. Dagger's factories call each provider on a module instance with the current parameters, for example provideArguments(activity) and provideSelectClubUseCase(shadowActivityResult, context). I therefore change only the bodies, which forward those same parameters to the inputs object. The return types do not change either, so the binding keys in the graph are unaffected.

Construction needs the same care. Dagger creates a module by itself only if it finds an accessible constructor without parameters. A default value on the primary constructor would make Kotlin generate one, but I prefer to declare the secondary constructor explicitly, because the requirement is then visible in the source and does not depend on how annotation processing sees default values. How the surrounding component is built still has to be checked: if it always creates the module on its own, a custom inputs object can reach the screen only through a component that accepts a module instance.

Two examples show the effect. Take an activity whose intent has no extras. Today provideBaseLoginArgs passes null to AuthenticationIntentUtils.from, and a module built with EgymNonMMSSignInModule() still passes null, because the default function evaluates activity.intent.extras in the same way. Now take a test that needs the club picker to use the key "test_select_club". Today provideSelectClubUseCase always passes the one literal in its body, so the test cannot get that key. With a subclass that overrides clubPicker, the same provider returns a SelectClubUseCase built with "test_select_club", while the location picker and both sets of arguments keep their defaults.

The default club picker must keep its key string character for character and its argument order of context, key, ShadowActivityResult. The location picker takes ShadowActivityResult first and context second, so the two calls are easy to mix up when they move. The inputs object holds no state: the activity, the context and the ShadowActivityResult arrive with each call, so it cannot keep an old activity alive. Each provider call also still evaluates its expression afresh, which means that arguments continue to reflect the intent at the moment they are requested. The comments that explain the intent parsing and the shared ShadowActivityResult belong with the moved expressions, and the header comment has to say that reading the extras is now the default and no longer the only possibility.

A test should pin down three things. A module built without arguments returns the same presenter arguments and base login arguments as direct calls to the activity's companion and to AuthenticationIntentUtils.from with the same intent. A module built with a subclass that overrides one function returns the overridden value from the matching provider, as the same instance, and leaves the other three at their defaults. Finally, a Dagger component that includes the module without supplying an instance still builds, which guards the constructor without parameters.

@@ -2,8 +2,9 @@
  * Binds the partner-ID sign-in screen's interfaces to their concrete classes and builds the
  * objects its presenter reads from the launching activity. The presenter serves as the action
  * listener. The activity itself serves as both the navigation and the toolbar container. The
- * presenter arguments and the base login arguments are both read from the activity's intent
- * extras, so they reflect whatever createIntent or another caller put there.
+ * presenter arguments, the base login arguments and the two pickers come from PartnerSignInInputs.
+ * By default it reads both sets of arguments from the activity's intent extras, so they reflect
+ * whatever createIntent or another caller put there.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in
 
@@ -31,7 +32,12 @@
 
 /** The partner-ID sign-in with a home club: its graph, its arguments from the intent. */
 @Module
-class EgymNonMMSSignInModule : BaseActivityFeatureModule<EgymNonMMSSingInActivity>() {
+class EgymNonMMSSignInModule(
+    private val inputs: PartnerSignInInputs
+) : BaseActivityFeatureModule<EgymNonMMSSingInActivity>() {
+
+    /** Uses the default inputs. Dagger needs this constructor to create the module by itself. */
+    constructor() : this(PartnerSignInInputs())
 
     @Provides
     fun provideActionListener(presenter: EgymNonMMSSignInPresenter): IEgymNonMMSSignInActionListener = presenter
@@ -39,21 +45,13 @@
     @Provides
     fun provideAdapter(adapter: EgymNonMMSSignInAdapter): IEgymNonMMSSignInAdapter = adapter
 
-    /**
-     * Delegates to the activity's companion, which reads the e-mail, user name, advanced flag and
-     * preselected home club from the intent and supplies defaults for any extra that is absent.
-     */
     @Provides
     fun provideArguments(activity: EgymNonMMSSingInActivity): EgymNonMMSSignInPresenter.Arguments =
-        EgymNonMMSSingInActivity.arguments(activity)
+        inputs.arguments(activity)
 
-    /**
-     * Parses the shared login arguments from the extras of the same intent that feeds the
-     * presenter arguments.
-     */
     @Provides
     fun provideBaseLoginArgs(activity: EgymNonMMSSingInActivity): BaseLoginArguments =
-        AuthenticationIntentUtils.from(activity.intent.extras)
+        inputs.baseLoginArguments(activity)
 
     /**
      * One activity instance answers both the navigation calls and the toolbar calls, so the
@@ -62,20 +60,13 @@
     @Provides
     fun provideNavigation(activity: EgymNonMMSSingInActivity): IEgymNonMMSSignInNavigation = activity
 
-    /**
-     * Club picking runs through SelectClubUseCase under its own fixed key string, sharing the
-     * ShadowActivityResult with the location picker below.
-     */
     @Provides
     fun provideSelectClubUseCase(shadowActivityResult: ShadowActivityResult, context: Context): SelectClubUseCase =
-        SelectClubUseCase(context, "egym_non_mms_select_club", shadowActivityResult)
+        inputs.clubPicker(shadowActivityResult, context)
 
-    /**
-     * Location picking takes no input (Void) and yields the chosen Company.
-     */
     @Provides
     fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Company> =
-        SelectLocationsActivityResultUseCase(shadowActivityResult, context)
+        inputs.locationPicker(shadowActivityResult, context)
 
     @Provides
     fun provideToolbarViewContainer(activity: EgymNonMMSSingInActivity): IToolbarViewContainer = activity
@@ -86,3 +77,32 @@
     @Provides
     fun provideView(view: EgymNonMMSSignInView): IEgymNonMMSSignInView = view
 }
+
+/**
+ * What the partner-ID sign-in takes from outside its own screen: the launch arguments and the two
+ * pickers. Override single functions and pass the instance to the module to replace them.
+ */
+open class PartnerSignInInputs {
+
+    /**
+     * Delegates to the activity's companion, which reads the e-mail, user name, advanced flag and
+     * preselected home club from the intent and supplies defaults for any extra that is absent.
+     */
+    open fun arguments(activity: EgymNonMMSSingInActivity): EgymNonMMSSignInPresenter.Arguments =
+        EgymNonMMSSingInActivity.arguments(activity)
+
+    /** Parses the shared login arguments from the extras of the same intent. */
+    open fun baseLoginArguments(activity: EgymNonMMSSingInActivity): BaseLoginArguments =
+        AuthenticationIntentUtils.from(activity.intent.extras)
+
+    /**
+     * Club picking runs through SelectClubUseCase under its own fixed key string, sharing the
+     * ShadowActivityResult with the location picker below.
+     */
+    open fun clubPicker(shadowActivityResult: ShadowActivityResult, context: Context): SelectClubUseCase =
+        SelectClubUseCase(context, "egym_non_mms_select_club", shadowActivityResult)
+
+    /** Location picking takes no input (Void) and yields the chosen Company. */
+    open fun locationPicker(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Company> =
+        SelectLocationsActivityResultUseCase(shadowActivityResult, context)
+}
